The changed status of a change element is a bare int. Every consumer that wants to show it in a build or review page, or to treat moved items specially, has to compare it against the ChangedStatus constants by hand and invent its own label text. The setter and constructor accept any int, so values outside the defined set can reach those consumers. The class should offer a readable, lower-case name for a status and simple yes/no checks for added, changed, deleted and moved elements. Any value outside the defined set should be reported as unknown rather than fail.

The class keeps the changed status in mChangedStatus as a plain int. The only meaning it carries is the set of constants in the nested ChangedStatus class: ADDED is 0, CHANGED 1, DELETED 2, MOVED 3 and UNKNOWN 4. The comment on those constants says outright that the constructor and setmChangedStatus accept any int without checking it. The only way to read the status is getChangedStatus, which hands back that raw number. The log parser probably fills it from the shortstatus letters. It maps "M", "A", "D" and "C" to the constants and everything else to UNKNOWN.

So every consumer that needs to act on the status repeats the same comparisons. A plugin that wants to say "moved" in a changeset view, or to show the source path only for moves, has to write getChangedStatus() == ChangedElement.ChangedStatus.MOVED itself and pick its own label. The javadoc of getSourcePath already says the source path matters only if the element is a move, yet the class gives no direct way to ask whether it is one. Labels written separately in each plugin will drift apart, and any caller that indexes an array by the raw int breaks on a value the setter let through.

What I want is two things that belong to the element's own data. The first is a readable name for a status value, available both for an arbitrary int and for the element's own status. The second is four predicates, isAdded, isChanged, isDeleted and isMoved, so that callers can branch without spelling out the constants. Together they make the int status usable without making consumers know its encoding.

The obvious spot for a name lookup would be a static method inside ChangedStatus. That class is an inner class and not static, so it cannot hold static methods on the older language levels this plugin probably targets. Only compile-time constant fields are allowed there. I also do not want to turn it into a static nested class, because that changes a declaration other code compiles against for no gain. I therefore put a private static name table and two static helpers on ChangedElement itself, next to queryFieldList. One is isKnownChangedStatus(int); the other is getChangedStatusName(int). The instance method getChangedStatusName() simply delegates with mChangedStatus. The static and instance forms differ in parameters, so the overload is legal.

I also considered turning the status into an enum. That would change the type returned by getChangedStatus and the int constants that the parser returns, so existing callers would stop compiling. The int stays, and the new methods sit beside it.

The name table is a String array indexed by status value: "added", "changed", "deleted", "moved", "unknown". That only works because the constants run contiguously from ADDED to UNKNOWN. I state that in the ChangedStatus comment so nobody adds a value with a gap without also extending the table. isKnownChangedStatus checks Status >= ChangedStatus.ADDED and Status <= ChangedStatus.UNKNOWN. getChangedStatusName returns the table entry for a known value and the UNKNOWN entry otherwise. The names are lower case with no punctuation so that a caller can embed or capitalise them as it likes.

For the parameter name I use Status rather than the file's usual habit of naming the parameter after the concept. A local variable called ChangedStatus would obscure the nested class, and ChangedStatus.ADDED inside that method would then fail to compile.

Two examples show the difference. Take an element built with status 3, as the parser produces for an "M" line. Today the caller gets 3 from getChangedStatus and has to know that 3 means a move. Afterwards getChangedStatusName() returns "moved", isMoved() returns true and the other three predicates return false. Now take an element on which setmChangedStatus(7) has been called. Today getChangedStatus returns 7, and a caller doing names[status] on its own five-element table throws ArrayIndexOutOfBoundsException. Afterwards getChangedStatusName() returns "unknown" and all four predicates return false. Negative values such as -1 behave the same way.

UNKNOWN itself gets the name "unknown", and none of the four predicates is true for it. I deliberately do not add an isUnknown predicate. A caller who cares can test the status against UNKNOWN or compare the name, and an isUnknown that is false for 7 while the name says "unknown" would be confusing. The ChangedStatus comment now states that out-of-range values are reported as unknown and match none of the predicates. That keeps the existing remark about unchecked input true and explains its consequence.

Nothing existing changes behaviour. getChangedStatus still returns the stored int, and the constructor and setter still accept anything. queryFieldList is untouched, so the query format both command managers build stays identical, and LogChange and the parser compile as before. I add a @see to getChangedStatus pointing at the name method and a @see to getSourcePath pointing at isMoved. The getSourcePath body keeps its Windows separator conversion exactly as it is.

A test should pin down the five names for values 0 through 4 and "unknown" for -1 and 5. It should check that isKnownChangedStatus is true exactly for 0 through 4. It should also check that for each constant exactly the matching predicate is true, with none true for UNKNOWN or an out-of-range value set through setmChangedStatus. A further case should confirm that the instance name follows a later call to setmChangedStatus, since it reads mChangedStatus each time and caches nothing.

Because the table lives in a private field and is only read, callers cannot alter it. The cost of each call is a bounds check and an array access, so the methods are safe to use while rendering long change lists.

@@ -12,6 +12,9 @@
  {
 	 /**
 	  * Values for mChangedStatus. The constructor and setter accept any int without checking it.
+	  * Values outside ADDED..UNKNOWN are reported as "unknown" by getChangedStatusName and
+	  * match none of isAdded, isChanged, isDeleted and isMoved. Keep the values contiguous
+	  * from ADDED to UNKNOWN; the status name table is indexed by them.
 	  */
 	 public static final int ADDED   = 0;
 	 public static final int CHANGED = 1;
@@ -28,6 +31,41 @@
 	"shortstatus",
 	"revno"
   };
+
+  /*
+   * Readable names of the ChangedStatus values, indexed by value.
+   */
+  private static final String[] changedStatusNames = new String[] {
+	"added",
+	"changed",
+	"deleted",
+	"moved",
+	"unknown"
+  };
+
+  /**Returns whether the value is one of the ChangedStatus values
+   * @see ChangedStatus
+   * @param Status value to check
+   * @return true for ADDED, CHANGED, DELETED, MOVED and UNKNOWN
+   */
+  public static boolean isKnownChangedStatus(int Status)
+  {
+    return Status >= ChangedStatus.ADDED && Status <= ChangedStatus.UNKNOWN;
+  }
+
+  /**Returns the readable name of a changed status
+   * @see ChangedStatus
+   * @param Status changed status value
+   * @return "added", "changed", "deleted", "moved" or "unknown"; any other value gives "unknown"
+   */
+  public static String getChangedStatusName(int Status)
+  {
+    if (!isKnownChangedStatus(Status))
+    {
+        return changedStatusNames[ChangedStatus.UNKNOWN];
+    }
+    return changedStatusNames[Status];
+  }
   /**
    * These fields correspond to the queryFieldList entries path, srccmpath, shortstatus and revno,
    * in that order.
@@ -47,12 +85,22 @@
   
   /**Returns the changed status
    * @see ChangedStatus
+   * @see #getChangedStatusName()
    * @return changed status
    */
   public int getChangedStatus()
   {
     return mChangedStatus;
   }
+
+  /**Returns the readable name of the changed status
+   * @see #getChangedStatusName(int)
+   * @return "added", "changed", "deleted", "moved" or "unknown"
+   */
+  public String getChangedStatusName()
+  {
+    return getChangedStatusName(mChangedStatus);
+  }
   
   /**Sets the changedstatus
    * @see ChangedStatus
@@ -61,6 +109,39 @@
   public void setmChangedStatus(int ChangedStatus)
   {
     mChangedStatus = ChangedStatus;
+  }
+
+  /**Returns whether this element was added
+   * @return true if the changed status is ADDED
+   */
+  public boolean isAdded()
+  {
+    return mChangedStatus == ChangedStatus.ADDED;
+  }
+
+  /**Returns whether this element was changed
+   * @return true if the changed status is CHANGED
+   */
+  public boolean isChanged()
+  {
+    return mChangedStatus == ChangedStatus.CHANGED;
+  }
+
+  /**Returns whether this element was deleted
+   * @return true if the changed status is DELETED
+   */
+  public boolean isDeleted()
+  {
+    return mChangedStatus == ChangedStatus.DELETED;
+  }
+
+  /**Returns whether this element was moved
+   * @see #getSourcePath()
+   * @return true if the changed status is MOVED
+   */
+  public boolean isMoved()
+  {
+    return mChangedStatus == ChangedStatus.MOVED;
   }
   
   /**Returns the binary path of this element [path]
@@ -73,6 +154,7 @@
 
   /**Returns the source binary path of this element if the
    * element is a moved [srccmpath]
+   * @see #isMoved()
    * @return source binary path
    */
   public String getSourcePath()
